createXMLDoc looks up the computer system and then its shared processor pools, and it spells out the whole lookup both times: namespace string, query type, class id, property table, query call. The "nothing came back" test is written three times in two different forms, and a few variables are reused for unrelated results. That makes it easy to fix one lookup and miss the other. Please simplify the method so that each rule is stated once and the sequence of steps is easy to follow. Callers must see no difference: same documents, same RC values, same handling of exceptions.

The method is really a short sequence: find the system by name, run the access check on what was found, find the pools for that system, turn them into beans and then XML. The present lines bury that sequence, because each of the two lookups is written out in full. Both set queryType to 1, set nsid to "root/ibmhscS1_0", fetch an RNameSpace, ask it for a class id, fill a new Hashtable with one entry and call RUtils.queryMatched. Only three things differ between them: the class name, the property name and the place in the sequence.

The second copy does not even declare its own variables. It assigns queryType and nsid again to the values they already hold, and it fetches the namespace instance again for the same string. A reader has to compare the two blocks line by line to be sure nothing differs. Likewise retVal first means matched systems and later means matched pools, so what ApiUtils.createCecProcPoolDataBeans receives depends on which assignment ran last.

The empty-result test has the same trouble on a smaller scale. For retVal it reads null or size() <= 0, and for retVec it reads null or size() == 0. A Vector never has a negative size, so the two forms accept and reject exactly the same values, but the differing spelling invites the question of whether a distinction is intended. There is none.

I want one private method that takes the class name, the property name and the value, and returns whatever the matched query returns. The first two are exactly the parts that vary, and the value is cecName both times, so each call site becomes a single line that says what is looked up. The namespace string and the query type become private constants, since they are fixed for every lookup here and the query type otherwise needs its trailing comment to mean anything. The name queryByProperty says that the match is on one property, which is all either lookup needs.

I considered passing a ready-made Hashtable into the helper instead, which would allow several properties. Neither lookup uses more than one, and it would leave the table construction duplicated at both call sites, so I prefer the narrower form. I also considered keeping a single RNameSpace in a local variable and sharing it between the lookups. That would change how often getInstance is called, and whether it is safe to hold the instance depends on code elsewhere that I would have to check. The helper simply calls getInstance once per lookup, as happens now.

Another temptation is to fold the RC = 7 assignment into the helper, so that an empty result sets the status by itself. I am leaving it out. A query helper that quietly writes a static status field is harder to reason about than three visible branches, and the access check result needs the same branch without being a query at all. A small isEmpty predicate removes the duplicated condition and leaves each decision about RC where it can be read.

The order of the steps must not move. The access check still runs on the matched systems with the same reqUser, and the pool query still comes only after that check has returned a non-empty vector. Giving the results separate names, cecVec, retVec and poolVec, makes this easier to confirm, because each test now names the vector it is about. The bean call takes poolVec, which is the same vector that retVal holds at that point today.

With retVal and propHash gone from the top of the method, xmlDoc is the last early declaration, and it earns little. It is null on every path except the one that reaches beanToXML, so the access branch that returns xmlDoc is really returning null. Returning the beanToXML result directly, and null explicitly everywhere else, says that plainly. The final return after the catch block then serves only the case where something was thrown, and it yields null there as it does now.

Exceptions need some care. The queries sit in a try whose failures are printed to the trace writer, and RUtils or RNameSpace probably declare checked exceptions. The helper therefore declares throws Exception and catches nothing, so a failure still arrives at the same handler in createXMLDoc. RC is set to 0 at the start, and a throwing lookup does not touch it, so the status after such a failure is still 0. Only the stack trace gains a frame for the helper.

Take a cecName of "cec01" that matches one system, passes the access check and has no pools. Today the second query returns null or an empty vector, the condition on retVal holds, RC becomes 7 and the method returns null. With the new lines, queryByProperty is called with "IBMHSC_SharedProcPool", "SystemName" and "cec01", isEmpty(poolVec) is true, and the outcome is again RC 7 and null.

Now give the same system two pools. Today retVal ends up with two elements, they go to createCecProcPoolDataBeans together with option, and the document from beanToXML is stored in xmlDoc and returned with RC still 0. Afterwards poolVec holds the same two elements, the same two calls are made in the same order, and the document is returned at once with RC 0. If beanToXML itself gives back null, the caller gets null with RC 0 both before and after.

A test should pin down the outcomes that share code from now on: no matching system, a system for which the access check returns an empty vector, and a system without pools should each give null and 7. A system with pools should give a document and 0, and a query that throws should give null and 0. It is also worth checking that the first lookup matches on "Name" and the second on "SystemName", since swapping those arguments is the one mistake the shared helper makes easy. That probably needs a test repository behind RUtils, because the calls are static.

@@ -23,17 +23,16 @@
  *
  */
 public class ApiGetCecProcPoolConfig {
+  // Namespace and query type used by every lookup in this class.
+  private static final String NSID = "root/ibmhscS1_0";
+  private static final int MATCHED_QUERY = 1;
+
   static int RC = 0;
   public static int getRC() {
    return (RC);
   }
 
   public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
-    Vector retVal = null;
-    Hashtable propHash = null;
-
-    Document xmlDoc = null;
-
     RC = 0;
     try {
     /*
@@ -52,56 +51,65 @@
      /*
       * Get the ComputerSystem object with the given name
       */
-     int queryType = 1; // matched query
-     String nsid = "root/ibmhscS1_0";
-     RNameSpace rns = RNameSpace.getInstance(nsid);
-     int cid = rns.getClassId("IBMHSC_ComputerSystem");
-
-     propHash = new Hashtable();
-     propHash.put("Name", cecName);
-
-     retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
-     if ((retVal == null) ||(retVal.size() <= 0)) {
+     Vector cecVec = queryByProperty("IBMHSC_ComputerSystem", "Name", cecName);
+     if (isEmpty(cecVec)) {
        RC = 7;
        return (null);
      }
      
-     Vector retVec;
-     retVec = ApiUtils.accessCheck(reqUser, retVal);
+     Vector retVec = ApiUtils.accessCheck(reqUser, cecVec);
      // This check also rejects an empty vector, so the pool query runs only when at least one
      // matched system passes the access check.
-     if ((retVec == null) || (retVec.size() == 0)) {
+     if (isEmpty(retVec)) {
        RC = 7;
-       return(xmlDoc);
+       return (null);
      }
      
-     queryType = 1; // matched query
-     nsid = "root/ibmhscS1_0";
-     rns = RNameSpace.getInstance(nsid);
-     cid = rns.getClassId("IBMHSC_SharedProcPool");
-     
-     propHash = new Hashtable();
      // The pools are matched on the request token itself, not on a property read from the checked
      // system object.
-     propHash.put("SystemName", cecName);
-     
-     retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
+     Vector poolVec = queryByProperty("IBMHSC_SharedProcPool", "SystemName", cecName);
      // A CEC that passes the check but has no shared pools still ends with RC 7 and a null
      // document.
-     if ((retVal == null) ||(retVal.size() <= 0)) {
+     if (isEmpty(poolVec)) {
        RC = 7;
        return (null);
      }
      
      // Beans are built from the pool query results; the access-checked system vector serves only
      // as the gate above.
-     Vector beanVec = ApiUtils.createCecProcPoolDataBeans(retVal, option);
-     xmlDoc = ApiUtils.beanToXML(beanVec);
+     Vector beanVec = ApiUtils.createCecProcPoolDataBeans(poolVec, option);
+     return (ApiUtils.beanToXML(beanVec));
     } catch (Throwable t) {
       // A thrown Throwable is traced, leaving a null document with RC 0.
       t.printStackTrace(ApiTrace.getOutWriter());
     }
 
-    return(xmlDoc);
+    return (null);
+  }
+
+  /**
+   * Run a matched query for the objects of one class that have the given property value.
+   *
+   * @param className name of the class to search
+   * @param propName  property to match on
+   * @param propValue value the property must have
+   * @return the query result; check it with isEmpty before use
+   */
+  private static Vector queryByProperty(String className, String propName, String propValue)
+      throws Exception {
+    RNameSpace rns = RNameSpace.getInstance(NSID);
+    int cid = rns.getClassId(className);
+
+    Hashtable propHash = new Hashtable();
+    propHash.put(propName, propValue);
+
+    return (RUtils.queryMatched(MATCHED_QUERY, NSID, cid, propHash));
+  }
+
+  /**
+   * Tell whether a result holds nothing, be it null or an empty vector.
+   */
+  private static boolean isEmpty(Vector vec) {
+    return ((vec == null) || (vec.size() == 0));
   }
 }
